The "my likes" message screen misbehaves when requests overlap. If the user pulls to refresh while a load-more is still running, or pulls up while a refresh is running, late responses can be appended in the wrong order, the same page can be shown twice, and the refresh spinner can close before the refreshed data arrives. Refreshing also blanks the screen straight away. On top of that, every response rebuilds every entry already loaded. Paging should stay consistent however the gestures are timed, and the old entries should stay visible until the refreshed first page arrives.

Today reqCommentAll sends the value of pageNo, and when the callback runs it reads pageNo again to decide what to do. The callback's `pageNo == 1` test decides whether the list is replaced, and `pageNo++` moves paging forward. Nothing links a response to the request that produced it. refresh() clears mList, gives the emptied list to the adapter, sets pageNo back to 1 and starts a new request. loadMore() only checks isLoadMore, and reqCommentAll sets that flag back to true the moment any request starts.

This causes two real races. The first is a refresh during a load-more. Say page 1 held 3 entries, pageNo is 2, and a request for page 2 is in flight. The user refreshes, so the list is emptied, pageNo becomes 1, and page 1 is requested. If the page 2 response arrives first, the callback sees pageNo == 1, clears the list, shows the page 2 entries as if they were page 1, and moves pageNo to 2. The page 1 response then sees pageNo == 2 and appends page 1 after them. pageNo becomes 3, and page 3 will be fetched next. That stale response also calls toClearHeaderOrFooter, so the refresh header closes while the real refresh is still running.

The second race is a pull-up during a refresh or during the first load. isLoadMore is true and pageNo is still 1, so loadMore asks for page 1 a second time. The first reply clears the list and adds 3 entries, and pageNo becomes 2. The second reply sees pageNo 2 and appends the same 3 entries again. The result is a list with duplicates.

The fix I want is to tag each request. Each call to reqCommentAll increments a requestSeq counter and captures the new value and the page it asks for, requestPage, as finals for its callback. A callback whose seq no longer equals requestSeq returns at once. It does not touch the list, pageNo, the indicators or the busy state, because a newer request owns all of those now. The live callback uses requestPage instead of re-reading pageNo, both to decide whether to replace or append and to set the next page as requestPage + 1. The "page" parameter is sent from requestPage too, which is the same value pageNo had at that moment, so the server sees the same request as before.

Dropping stale replies handles the first race. For the second I add an isRequesting flag. It is set when a request starts and cleared only by the callback of the latest request, in onResponse and in onError. While it is set, loadMore just calls finishLoadMore on the layout and sends nothing. I deliberately avoid toClearHeaderOrFooter there, because it would also call finishRefresh and close a refresh header whose request is still running. The existing branch for "no more pages" keeps its current behaviour.

An alternative is to cancel the in-flight call through the HTTP library. That would need a tag on every request and a cancel call, and a response that is already being delivered might still slip through. The sequence check is local, works on the main thread where the callback runs, and also covers onError. So I compare numbers instead of cancelling.

Since a refresh now supersedes whatever is running, refresh() no longer has to clear the list first. It only resets pageNo to 1 and calls reqCommentAll, and the old entries stay on screen until page 1 arrives, where `requestPage == 1` replaces them. One case needs care. A refresh that returns an empty page 1 used to leave an empty screen because the clearing happened up front. Now the empty-data branch clears mList itself when requestPage is 1, so "no likes any more" still ends as an empty list. On a later page, an empty response only turns load-more off, as before.

The reshaping is the other weakness. geshihuaList loops over all of mList, so with three full pages of 3 entries and a fourth page of 2 it rebuilds 3, 6, 9 and then 11 entries, 29 rebuilds for 11 entries. Every pass also creates new comment and likes objects for entries that were already fine. I change it to take the page that just arrived and reshape only those entries, so the same run does 3 + 3 + 3 + 2 = 11 rebuilds, one per entry. The current user's uid is parsed once per page rather than once per entry. It throws under exactly the same conditions as before, and it is never reached for an empty page, just as the old loop never ran over an empty list.

The order inside onResponse matters. Today the new entries are added to mList and pageNo is advanced before reshaping. If reshaping throws, for example on a null media list or an unparsable uid, the catch only prints the error, so mList already holds raw entries the adapter was never told about, and the page counter has moved past a page that was never shown. I now reshape the page first. Only after that succeeds does the callback clear or append, settle pageNo or load-more, and call adapter.setLists(mList) once at the end of the success path. A failing page therefore leaves mList and pageNo unchanged. Load-more is still enabled, because reqCommentAll switched it on when the request started, so the next pull-up asks for the same page again.

The media slot loop is unchanged in substance, since positions 0 to 8 still map to slots 1 to 9. Its comment said unset slots "keep their earlier values", which referred to earlier passes. Each entry is now reshaped once, so unset slots keep whatever they were parsed with, and I update the comment to say so. I also rewrite the class header comment, which claimed that geshihuaList rebuilds every entry and that refresh clears the list. Both claims stop being true.

Some things stay as they are: the request URL and the uid, type and page parameters, the PAGE_SIZE rule, the "服务器异常" toast for a non-200 code, and closing the indicators first on a live response. Callers only start the activity with an Intent and check its type, and the names they use do not change.

A test should pin down several cases. A stale reply arriving after a refresh must leave the list and pageNo untouched. A pull-up while a request is pending must send nothing. An empty page 1 after a refresh must end with an empty list. A page of 3 followed by a page of 2 must give 5 entries, leave pageNo at 2 and turn load-more off. Finally, an entry from page 1 must not get a new likes object when page 2 arrives.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's message entries page by page, with pull-to-refresh and load-more.
- * reqCommentAll requests page pageNo and appends the response to mList, then uses PAGE_SIZE to
- * choose between advancing pageNo and turning load-more off; refresh clears the list and restarts
- * at page 1. After each successful response, geshihuaList rebuilds every entry of mList into the
- * shape passed to MyImpressionAdapter and hands the list over. setIsCanLoadMore keeps isLoadMore
- * and the layout's can-load-more flag in step.
+ * reqCommentAll requests page pageNo and tags the request with a sequence number; a response whose
+ * number is no longer the latest is dropped, so a refresh supersedes a load-more still in flight.
+ * Each page is reshaped by geshihuaList into the form MyImpressionAdapter shows before it touches
+ * mList: page 1 replaces the list, later pages are appended, and PAGE_SIZE chooses between
+ * advancing pageNo and turning load-more off. A refresh keeps the current entries on screen until
+ * page 1 arrives. setIsCanLoadMore keeps isLoadMore and the layout's can-load-more flag in step.
  */
 package com.caltadex.fogmap.activity;
 
@@ -54,6 +55,14 @@
      * Mirrors the layout's can-load-more flag; loadMore checks it before making a request.
      */
     private boolean isLoadMore = true;
+    /**
+     * Number of the latest request; a response carrying any other number is stale and ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight; a pull-up during that time sends nothing.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +101,9 @@
         this.news_fresh_view.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // A refresh empties the visible list at once and restarts from page 1;
-                // reqCommentAll then turns load-more back on.
-                if (LikeMessageActivity.this.mList != null) {
-                    LikeMessageActivity.this.mList.clear();
-                }
-                LikeMessageActivity.this.adapter.setLists(LikeMessageActivity.this.mList);
+                // A refresh restarts from page 1 but keeps the current entries visible until the
+                // new page 1 arrives; reqCommentAll turns load-more back on and makes any request
+                // still in flight stale.
                 LikeMessageActivity.this.pageNo = 1;
                 LikeMessageActivity.this.reqCommentAll();
             }
@@ -109,6 +115,10 @@
                 if (!LikeMessageActivity.this.isLoadMore) {
                     LikeMessageActivity.this.setIsCanLoadMore(false);
                     LikeMessageActivity.this.toClearHeaderOrFooter();
+                } else if (LikeMessageActivity.this.isRequesting) {
+                    // A request (first load, refresh or an earlier pull-up) is still running; only
+                    // the footer closes, so the same page is never asked for twice.
+                    LikeMessageActivity.this.news_fresh_view.finishLoadMore();
                 } else {
                     LikeMessageActivity.this.reqCommentAll();
                 }
@@ -129,45 +139,64 @@
     private void reqCommentAll() {
         // Load-more is re-enabled before each request, and the response may switch it off again.
         setIsCanLoadMore(true);
-        // type is sent as the fixed value 3, and page as pageNo converted to text.
-        OkHttpUtils.post().url("http://api.trailmap.example/api/GetUserMessage").addParams("uid", Config.getUid2(this)).addParams("type", "3").addParams("page", this.pageNo + "").build().execute(new StringCallback() {
+        // Each request gets a new number and remembers its page, so a late response can neither
+        // land on a newer list nor use a pageNo that a refresh has since reset.
+        final int seq = ++this.requestSeq;
+        final int requestPage = this.pageNo;
+        this.isRequesting = true;
+        // type is sent as the fixed value 3, and page as the requested page converted to text.
+        OkHttpUtils.post().url("http://api.trailmap.example/api/GetUserMessage").addParams("uid", Config.getUid2(this)).addParams("type", "3").addParams("page", requestPage + "").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (seq != LikeMessageActivity.this.requestSeq) {
+                    return;
+                }
+                LikeMessageActivity.this.isRequesting = false;
                 LikeMessageActivity.this.toClearHeaderOrFooter();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A response from a superseded request is dropped untouched; the latest request
+                // closes the indicators when it completes.
+                if (seq != LikeMessageActivity.this.requestSeq) {
+                    return;
+                }
+                LikeMessageActivity.this.isRequesting = false;
                 // The refresh and load-more indicators close first, whatever the response holds.
                 LikeMessageActivity.this.toClearHeaderOrFooter();
-                // Parse and reshaping exceptions are caught and only printed, so the screen keeps
-                // whatever state the list had reached.
+                // Parse and reshaping exceptions are caught and only printed. Reshaping runs before
+                // mList or pageNo change, so a failed page leaves the list as it was and the next
+                // pull-up asks for the same page again.
                 try {
                     LikeMessageActivity.this.respPublicSquare = new Gson().fromJson(response, RespPublicSquare.class);
                     if (LikeMessageActivity.this.respPublicSquare.getResCode() == 200) {
-                        if (LikeMessageActivity.this.respPublicSquare.getData() != null && LikeMessageActivity.this.respPublicSquare.getData().size() != 0) {
+                        List<CommDataBean> lists = LikeMessageActivity.this.respPublicSquare.getData();
+                        if (lists != null && lists.size() != 0) {
+                            LikeMessageActivity.this.geshihuaList(lists);
                             // Page 1 replaces the list, which covers both the first load and a
                             // refresh.
-                            if (LikeMessageActivity.this.pageNo == 1) {
+                            if (requestPage == 1) {
                                 LikeMessageActivity.this.mList.clear();
                             }
+                            LikeMessageActivity.this.mList.addAll(lists);
                             // With PAGE_SIZE 3: page 1 returning 3 entries moves pageNo to 2; page
                             // 2 returning 2 entries appends them, turns load-more off and leaves
                             // pageNo at 2.
-                            if (LikeMessageActivity.this.respPublicSquare.getData().size() < PAGE_SIZE) {
+                            if (lists.size() < PAGE_SIZE) {
                                 LikeMessageActivity.this.setIsCanLoadMore(false);
                             } else {
-                                LikeMessageActivity.this.pageNo++;
+                                LikeMessageActivity.this.pageNo = requestPage + 1;
                             }
-                            List<CommDataBean> lists = LikeMessageActivity.this.respPublicSquare.getData();
-                            LikeMessageActivity.this.mList.addAll(lists);
-                            LikeMessageActivity.this.geshihuaList();
                         } else {
-                            // An empty page ends paging; geshihuaList still runs so the adapter
-                            // gets the current list.
+                            // An empty page ends paging; an empty page 1 also empties the list,
+                            // since a refresh no longer clears it up front.
                             LikeMessageActivity.this.setIsCanLoadMore(false);
-                            LikeMessageActivity.this.geshihuaList();
+                            if (requestPage == 1) {
+                                LikeMessageActivity.this.mList.clear();
+                            }
                         }
+                        LikeMessageActivity.this.adapter.setLists(LikeMessageActivity.this.mList);
                     } else {
                         ToastUtil.bottomToast2(LikeMessageActivity.this, "服务器异常");
                     }
@@ -178,69 +207,72 @@
         });
     }
 
-    // Reshapes message entries into the form the impression adapter displays
-    private void geshihuaList() {
-        // The loop walks all of mList, so entries from earlier pages are rebuilt again on every
-        // response.
-        for (int i = 0; i < this.mList.size(); i++) {
+    // Reshapes newly arrived message entries into the form the impression adapter displays
+    private void geshihuaList(List<CommDataBean> entries) {
+        // Only the page just received is reshaped; entries already in mList were reshaped when
+        // their own page arrived, so each entry is rebuilt exactly once.
+        // The likes block holds one last-liker entry carrying the current user's uid, parsed once
+        // per page.
+        int ownUid = Integer.parseInt(this.uid);
+        for (int i = 0; i < entries.size(); i++) {
+            CommDataBean entry = entries.get(i);
             CommDataBean.CommentsBean comment = new CommDataBean.CommentsBean();
-            comment.setTotal(this.mList.get(i).getCommentTotal());
-            this.mList.get(i).setComments(comment);
+            comment.setTotal(entry.getCommentTotal());
+            entry.setComments(comment);
             CommDataBean bean = new CommDataBean();
             // TheLastBean is a non-static inner class and needs an enclosing CommDataBean
             // instance; this throwaway bean exists only for that.
             CommDataBean.TheLastBean theLast = bean.new TheLastBean();
-            // The likes block holds one last-liker entry carrying the current user's uid, with its
-            // total copied from likeTotal.
-            theLast.setUid(Integer.parseInt(this.uid));
+            // The last-liker entry carries the current user's uid, and the likes total is copied
+            // from likeTotal.
+            theLast.setUid(ownUid);
             List<CommDataBean.TheLastBean> theLastList = new ArrayList<>();
             theLastList.add(theLast);
             CommDataBean.LikesBean likes = new CommDataBean.LikesBean();
             likes.setTheLast(theLastList);
-            likes.setTotal(this.mList.get(i).getLikeTotal());
-            this.mList.get(i).setLikes(likes);
-            List<String> list = this.mList.get(i).getPicOrVideo();
+            likes.setTotal(entry.getLikeTotal());
+            entry.setLikes(likes);
+            List<String> list = entry.getPicOrVideo();
             // Media URLs fill slots 1 to 9 in order, and list positions past 8 match no case and
-            // are dropped. For a list of 4 URLs, slots 1 to 4 are set and slots 5 to 9 keep their
-            // earlier values.
+            // are dropped. For a list of 4 URLs, slots 1 to 4 are set and slots 5 to 9 keep the
+            // values they were parsed with.
             for (int i2 = 0; i2 < list.size(); i2++) {
                 switch (i2) {
                     case 0:
-                        this.mList.get(i).setPicOrVideo1(list.get(i2));
+                        entry.setPicOrVideo1(list.get(i2));
                         break;
                     case 1:
-                        this.mList.get(i).setPicOrVideo2(list.get(i2));
+                        entry.setPicOrVideo2(list.get(i2));
                         break;
                     case 2:
-                        this.mList.get(i).setPicOrVideo3(list.get(i2));
+                        entry.setPicOrVideo3(list.get(i2));
                         break;
                     case 3:
-                        this.mList.get(i).setPicOrVideo4(list.get(i2));
+                        entry.setPicOrVideo4(list.get(i2));
                         break;
                     case 4:
-                        this.mList.get(i).setPicOrVideo5(list.get(i2));
+                        entry.setPicOrVideo5(list.get(i2));
                         break;
                     case 5:
-                        this.mList.get(i).setPicOrVideo6(list.get(i2));
+                        entry.setPicOrVideo6(list.get(i2));
                         break;
                     case 6:
-                        this.mList.get(i).setPicOrVideo7(list.get(i2));
+                        entry.setPicOrVideo7(list.get(i2));
                         break;
                     case 7:
-                        this.mList.get(i).setPicOrVideo8(list.get(i2));
+                        entry.setPicOrVideo8(list.get(i2));
                         break;
                     case 8:
-                        this.mList.get(i).setPicOrVideo9(list.get(i2));
+                        entry.setPicOrVideo9(list.get(i2));
                         break;
                 }
             }
             // The t-prefixed name, avatar and id are copied into the matching u-prefixed fields of
             // the same entry.
-            this.mList.get(i).setUName(this.mList.get(i).gettName());
-            this.mList.get(i).setUAvatar(this.mList.get(i).gettAvatar());
-            this.mList.get(i).setUid(this.mList.get(i).getTid());
+            entry.setUName(entry.gettName());
+            entry.setUAvatar(entry.gettAvatar());
+            entry.setUid(entry.getTid());
         }
-        this.adapter.setLists(this.mList);
     }
 
     @Override
